The connected-devices list lets any number of rows be open at once. With many devices, opening several detail sections pushes the list far down and makes it hard to see which device is being inspected. Screens that want an accordion-style list, where opening one row closes the one that was open, should be able to ask for that. Existing users must keep today's independent toggling.

Right now each row's open or closed state lives in `expandState`, keyed by adapter position. `onClickButton` only looks at the layout it was handed. If that layout is visible, it slides it up and stores false. Otherwise it slides it down and stores true. Nothing ever touches any other position, so every row toggles on its own and nothing limits how many rows are open. That is the only behaviour on offer, because the single constructor takes just the list. The fragment builds the adapter with `new DeviceConnectedExpandableAdapter(dataConnects)`, so that call has to keep compiling and keep behaving exactly as it does today.

I want an opt-in switch. I'll add a final `singleExpand` field, set by a second constructor that takes the list plus a boolean. The existing one-argument constructor delegates to it with false, so nothing changes for the current caller. I considered doing the work inside `onClickButton` by reaching into the other rows' holders directly. The adapter has no map from position to holder, though, and holding references to views is fragile. Binding already restores visibility and arrow rotation from `expandState`, so the cleaner route is to change the stored state and call `notifyItemChanged` for each row that was open. The RecyclerView then rebinds that row, which gets `View.GONE` and rotation 0° from the existing bind logic. The collapsed row snaps shut without the slide animation. I accept that, because only the row the user tapped needs the visual feedback.

The new helper, `collapseOtherRows`, walks `expandState` with `keyAt`/`valueAt`. For every open key other than the one being opened, it stores false. Calling `put` on a key that already exists overwrites the value at the same index, so iterating while writing is safe. The constructor seeds one entry per index present at construction, and the list could later shrink. For that reason the helper only calls `notifyItemChanged` for keys below `getItemCount()`. It still clears the stored flag for the others, so a row that reappears at that index starts collapsed. The helper runs only in the expand branch. Collapsing a row never needs to touch the others.

Take two devices at positions 0 and 2, with row 0 open, and the user taps row 2. Under the present code, row 2 expands and row 0 stays open, so `expandState` holds 0→true and 2→true. With the one-argument constructor the result is identical. With `singleExpand` true, position 0 is set to false and rebound closed, then position 2 becomes true and animates open. If row 2 is tapped again, it collapses and row 0 stays closed, because the collapse branch is unchanged.

A test should pin down four things. First, the one-argument constructor still allows two rows open together. Second, the flagged adapter leaves exactly one true entry after consecutive expands on different positions. Third, re-tapping the open row closes it and opens nothing else. Fourth, a stored key beyond the current item count is cleared without an out-of-range notify.

@@ -50,8 +50,19 @@
      * onClickButton, so it is null until the first holder has been created.
      */
     private Context context;
+    /**
+     * When true, opening a row closes any other open row, so at most one details section is
+     * shown at a time. False keeps the independent toggling of each row.
+     */
+    private final boolean singleExpand;
+
     public DeviceConnectedExpandableAdapter(List<NW> connectedDeviceList) {
+        this(connectedDeviceList, false);
+    }
+
+    public DeviceConnectedExpandableAdapter(List<NW> connectedDeviceList, boolean singleExpand) {
         this.connectedDeviceList = connectedDeviceList;
+        this.singleExpand = singleExpand;
         // Seeds a collapsed entry for each index present at construction. Rows added to the list
         // later still read as collapsed through the default false.
         for (int i = 0; i < connectedDeviceList.size(); i++) {
@@ -238,11 +249,31 @@
             expandState.put(position, false);
         } else {
             // Expand the layout
+            if (singleExpand) {
+                collapseOtherRows(position);
+            }
             ObjectAnimator arrowAnimator = createRotateAnimator(imageView, 0f, 180f);
             arrowAnimator.start();
             linearLayout.startAnimation(slideDownAnimation);
             linearLayout.setVisibility(View.VISIBLE);
             expandState.put(position, true);
+        }
+    }
+
+    /**
+     * Marks every open row other than keepOpen as closed and asks the RecyclerView to rebind it,
+     * so that binding hides its details section and resets its arrow to 0°. Positions beyond the
+     * current item count only have their stored state cleared.
+     */
+    private void collapseOtherRows(int keepOpen) {
+        for (int i = 0; i < expandState.size(); i++) {
+            int key = expandState.keyAt(i);
+            if (key != keepOpen && expandState.valueAt(i)) {
+                expandState.put(key, false);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
         }
     }
 
